Tapping one of our push notifications opens the app, but the app has no idea which push was tapped. The intent that launches MainActivity carries nothing: no title, no body and none of the key/value data sent with the push. So the app cannot take the member to the related news item or event, or react to the push at all. It can only open its start screen. When a notification is tapped, the app should receive the push's title, body, message id and full data payload, so it can act on the push that was actually chosen.

Today createNotification builds a plain Intent for MainActivity and adds only two flags, NEW_TASK and CLEAR_TASK. It then hands the intent to a TaskStackBuilder and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Nothing from the RemoteMessage goes into that intent. The title and message reach the notification builder, and the image URL feeds getBitmapFromURL, but the intent that fires on tap is the same bare intent for every push. The comment above the pending intent even says FLAG_UPDATE_CURRENT "updates its extras", yet there are no extras to update.

The gap matters because a push usually means "look at this". The sender can attach a data payload alongside the notification part, for example an event id or a section name. Firebase exposes that payload through remoteMessage.getData(), which this service never reads. Without it, MainActivity cannot route the user anywhere.

I want to copy four things onto the intent: the title and body exactly as the notification shows them, the message id, and the whole data payload. MainActivity has to look these up by key, so the keys become public constants on the service. This is the one place where a new name has to be known outside the file. I keep the data payload in its own Bundle under a single extra rather than spreading its entries across the top-level extras. Spreading them would let a sender's data key collide with my title or body key, or with extras the system adds itself. A nested bundle keeps the sender's namespace separate. It also lets MainActivity iterate over exactly what the sender sent. Every value in getData() is a String, so putString for each entry loses nothing.

I put the copying in a small private helper, putPushExtras, rather than inline in createNotification. That method already mixes channel setup, image loading and builder configuration, and a loop over the payload would make it harder to read. I call the helper right after the intent is constructed. The file touches that intent object several times afterwards: the stray PendingIntent.getActivities call, the two addFlags calls and the TaskStackBuilder. Setting the extras first means every one of those uses sees the same extras. It also means the extras never depend on which of the two pending-intent calls wins the update.

The title and body can be null, because a notification part may omit either. I skip a null value rather than calling putExtra with null, so the activity can tell "not sent" apart from an empty string by checking hasExtra. The message id is treated the same way. The data bundle is always put, even when it is empty. The activity can then read it without a null check and simply find no keys when the push carried none. getData() returns a map that is empty rather than null for a push without data, so the loop needs no guard.

The reuse of request code 0 with FLAG_UPDATE_CURRENT now has a visible consequence, and it fits the existing design. Every push is posted under the one NOTIFICATION_ID, so a new push replaces the old notification. In the same way, the new push's extras replace the old extras in the single pending intent. The notification on screen and the extras delivered on tap therefore always belong to the same push. I rewrite the comment at that spot to say this plainly instead of talking about extras in the abstract. A different request code per push would let older pending intents survive with stale payloads, which makes no sense while only one notification can be showing.

As an example, take a push titled "Reunion" with body "Meet on Friday", message id "m1" and data {event_id: "42"}. Under the present lines, tapping it starts MainActivity with an intent whose extras are empty, so nothing can be learned. Under the new lines, the intent carries push_title "Reunion", push_body "Meet on Friday", push_message_id "m1", and push_data, a Bundle holding event_id "42". Suppose a second push with title "Dues" and no data arrives before the first is tapped. It replaces the notification, and a tap then delivers push_title "Dues", its body and id, and an empty push_data bundle. Nothing from the reunion push remains.

Nothing else about the notification changes: the channel, sound, priority, image handling and the id it is posted under stay as they are. The new code needs two imports, android.os.Bundle for the nested payload and java.util.Map for iterating getData(). No other class has to change for the extras to be present. MainActivity probably still has to be taught to read them before users see any routing. Until then the extra data is carried and simply ignored, which is harmless.

The existing service test builds a RemoteMessage from a bundle and calls onMessageReceived. That keeps compiling and behaving the same, because the helper only reads from the message. A useful new test would send a push with a notification part and a data entry, then fetch the posted notification through Robolectric's shadow NotificationManager. It would check that the content intent's saved intent holds the title, the body and a push_data bundle with the expected entry. A second case should check that push_data is present but empty when no data was sent, and that the title extra is absent when the notification had no title.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class AndroidFirebaseMsgService extends FirebaseMessagingService {
 
@@ -45,6 +47,15 @@
      * instead of stacking beside it.
      */
     private int NOTIFICATION_ID = 10;
+    /**
+     * Extra keys under which a tapped notification hands its push to MainActivity. Title, body and
+     * message id are left out when the push has none; the data extra is always a Bundle holding
+     * every key/value pair of the push's data payload, and is empty when the push carried none.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_BODY = "push_body";
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+    public static final String EXTRA_PUSH_DATA = "push_data";
 
 
 
@@ -81,6 +92,9 @@
         }
         /*we are creating an intent that opens the app when the notification is pressed */
         Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        // The push is attached before the intent is used anywhere below, so every pending intent
+        // built from it carries the same extras.
+        putPushExtras(intent, title, message, remoteMessage);
         PendingIntent.getActivities
                 (getBaseContext(), 0, new Intent[]{intent},
                         PendingIntent.FLAG_UPDATE_CURRENT);
@@ -92,8 +106,9 @@
         TaskStackBuilder stackBuilder=    TaskStackBuilder.create(getBaseContext())
                 .addParentStack(MainActivity.class)
                 .addNextIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for every push and
-        // updates its extras rather than making a new one.
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for every push, so the
+        // extras of the newest push replace the earlier ones, just as the single NOTIFICATION_ID
+        // makes the newest notification replace the earlier one.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelID)
@@ -108,6 +123,29 @@
                 .setStyle(style)
                 .setContentIntent(pendingIntent);
         manager.notify(NOTIFICATION_ID,builder.build());
+    }
+
+    /**
+     * Copies the shown title and body, the message id and the whole data payload onto the intent
+     * that opens MainActivity, so the activity can tell which push was tapped and act on it.
+     * Missing values are left out rather than stored as null; the data bundle is always put.
+     */
+    private void putPushExtras(Intent intent, String title, String message, RemoteMessage remoteMessage) {
+        if (title != null) {
+            intent.putExtra(EXTRA_PUSH_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_PUSH_BODY, message);
+        }
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            intent.putExtra(EXTRA_PUSH_MESSAGE_ID, messageId);
+        }
+        Bundle data = new Bundle();
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            data.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_PUSH_DATA, data);
     }
     /**
      * Blocks while it opens an HTTP connection and decodes the whole response. It returns null
